During a connected video call, the call control buttons jump from one angle to the next when the user turns the phone. The icons change in a single frame, so it is hard to follow which way they went.

The buttons and the unread badge should turn to their new angle with a short animation, always by the shorter way round. The very first position after the bar is created should still be set at once, and controls that are not on screen need no animation. Removing the bar in the middle of a turn must not leave a button tilted.

When `onOrientationChanged` arrives at a new value in `rot`, it stores the value in the `rotation` field and then writes `rot.toFloat()` straight into the `rotation` property of seven buttons and of `openChatMessageCount`. Each assignment takes effect on the next frame. A change from 0 to 270 is therefore a visible jump, with nothing between the two angles to show the direction of the turn.

The need comes entirely from those eight direct assignments. The check above them already does the right filtering: a null `rot` or one equal to `rotation` is skipped, so an animation would start only when the target really changes. I can keep that check and the log line as they are, and replace only the way the angle reaches the views.

The simplest replacement is `animate().rotation(rot.toFloat())` on each view, but it goes wrong with these values. A view at 0 sent to 270 would sweep three quarters of a circle clockwise, although 270 looks the same as -90 and that is only a quarter turn away. So the target has to be worked out from the view's current angle. I put this in a small pure function, `nearestRotation`, which takes the difference modulo 360 and shifts it by 360 when it is above 180 or below -180.

With a current angle of 0 and a `rot` of 270, today's lines set 270 immediately. Under the new lines the difference is 270, which becomes -90, and the view animates from 0 to -90. If `rot` then becomes 0, the difference from -90 is 90 and the view returns to 0. A view that stands at 270, because it was placed there directly, and then gets a `rot` of 0 has a difference of -270. That becomes 90, so the view ends at 360, which looks upright.

As a result, the `rotation` property of a button can hold values outside 0 to 359 once it has been animated. It draws the same, and I see no reason to normalise it after every turn. The class's own `rotation` field still holds the plain value of `rot`, so the comparison that skips repeated readings is not affected. Its comment does need a correction, because the field now records the angle the buttons are heading for and not always the one they have reached.

The first reading deserves separate treatment. `rotation` is null until then, so nothing has been positioned yet, and an animated turn just as the controls come up would look like a glitch. I read `rotation != null` before overwriting the field and pass the result on as `animate`. The first angle is then set directly, as today, and later ones are animated.

Views that are not on screen also get their angle directly. `isShown` is false when the view or any of its parents is not visible, which covers a button in a hidden container, a hidden unread badge and a bar that is itself invisible. A container revealed later then holds a button that is already at the right angle. Because of this I prefer one helper that loops over all eight views to separate animation code per button, and the loop also keeps the list of rotating views in one place.

A second reading can arrive while a turn is running. Each view's animator is cancelled before anything else, and `cancel` leaves the view at its current angle. The next target is computed from there. A view caught at -45 and sent to 180 has a difference of 225, which becomes -135, so it carries on to -180 without reversing. The cancel also matters in the direct case, where a leftover animation would otherwise overwrite the angle just set.

Detaching needs a step of its own. `onDetachedFromWindow` switches the listener off, but a turn in progress would keep animating after the view has left the window. Cancelling alone is not enough: the buttons could stop halfway while `rotation` already holds the target, and the next reading with the same value would be skipped if the view were attached again. So after disabling the listener I call the helper with the stored angle and no animation, which cancels and settles every view. If no reading ever came, `rotation` is null and nothing happens.

The activity that hosts the bar makes no call that touches rotation, so its code needs no change. I use 200 milliseconds as the duration, short enough that the controls stay easy to hit. Tests should pin down `nearestRotation` through the view: 0 to 270 ends at -90, 270 to 0 ends at 360, and 0 to 180 ends at 180. They should also check that the first reading is applied without animation, that a button in a hidden container takes its angle at once, and that detaching in the middle of a turn leaves every button exactly at the stored angle.

@@ -33,8 +33,9 @@
      */
     var inPictureInPictureMode = false
     /**
-     * Last rotation applied to the buttons. It stays null until the first reading that falls in a
-     * band, so that first reading is always applied.
+     * Last rotation requested for the buttons, which may still be turning towards it. It stays null
+     * until the first reading that falls in a band, so that first reading is always applied, and
+     * without animation.
      */
     private var rotation: Int? = null
 
@@ -108,16 +109,11 @@
                 // buttons keep their last angle, and repeated readings in the same band do not
                 // restyle the views.
                 if (rot != null && rot != rotation) {
+                    // The first reading only positions the buttons, later ones turn them.
+                    val animate = rotation != null
                     rotation = rot
                     LLog.d(" CallBottomActionsView video: orientation changed: $rot")
-                    muteButton?.rotation = rot.toFloat()
-                    soundButton?.rotation = rot.toFloat()
-                    holdButton?.rotation = rot.toFloat()
-                    openChatButton?.rotation = rot.toFloat()
-                    openChatMessageCount?.rotation = rot.toFloat()
-                    cameraDisableButton?.rotation = rot.toFloat()
-                    optionsButton?.rotation = rot.toFloat()
-                    membersButton?.rotation = rot.toFloat()
+                    rotateButtons(rot, animate)
                 }
             }
         }
@@ -129,6 +125,9 @@
      */
     override fun onDetachedFromWindow() {
         disableOrientationListener()
+        // Settles a turn that is still running. Otherwise the buttons could stay tilted, because
+        // the next reading with the same rotation is skipped.
+        rotation?.let { rotateButtons(it, false) }
         super.onDetachedFromWindow()
     }
 
@@ -151,6 +150,48 @@
             }
         } catch (e: Exception) {
             LLog.e(e)
+        }
+    }
+
+    /**
+     * Brings every button and the unread badge to the given angle. Views that are not on screen
+     * get the angle at once, so they are already in place when their container is revealed.
+     */
+    private fun rotateButtons(degrees: Int, animate: Boolean) {
+        val views = listOfNotNull<View>(
+                muteButton,
+                soundButton,
+                holdButton,
+                openChatButton,
+                openChatMessageCount,
+                cameraDisableButton,
+                optionsButton,
+                membersButton
+        )
+        for (view in views) {
+            // An earlier turn must not overwrite the new angle.
+            view.animate().cancel()
+            if (animate && view.isShown) {
+                view.animate()
+                        .rotation(nearestRotation(view.rotation, degrees))
+                        .setDuration(ROTATION_DURATION_MS)
+                        .start()
+            } else {
+                view.rotation = degrees.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Returns the angle that looks like degrees and is at most half a turn away from current. For
+     * example, going from 0 to 270 gives -90. The result can lie outside 0 to 359.
+     */
+    private fun nearestRotation(current: Float, degrees: Int): Float {
+        val turn = (degrees - current) % 360
+        return current + when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
         }
     }
 
@@ -277,4 +318,8 @@
         fun onMuteClick()
         fun onChatClick()
     }
+
+    private companion object {
+        const val ROTATION_DURATION_MS = 200L
+    }
 }
